One waiting item can hold up the whole tile queue. When the item at the front shares its key with a tile that is still on screen, nothing behind it is shown, even with free slots. The attempts made meanwhile are used up, so once that tile closes only one item appears and the rest sit there until some later enqueue or close.

Items that can be shown should go ahead of one that cannot, otherwise in arrival order, and free slots should keep filling while something showable waits. Keep the limit of five visible tiles, and never show two unfinished tiles for one key.

The queue works by messages on the main looper. Each message looks at element 0 of `pending`, asks `createHolder` for a holder, and shows that single item if it gets one. If `createHolder` returns null, the handler returns and the item stays where it is. So a message is one attempt at one particular item, and the outcome of that attempt decides whether anything at all happens.

`createHolder` has two quite different reasons to decline. One is that `activeViews.size() > 4`, which means the row is full and no item could be shown. The other is that `activeViews` already has a holder for this item's key and that holder is not finished. The second reason concerns one item only, yet the handler treats it exactly like the first, because it never looks past the head.

The second problem follows from the first. A declined message is spent: nothing posts another one in its place. The supply of messages comes from two spots I can point to, one per enqueue task and one per `onItemClosed`. While the head is blocked, every enqueue behind it adds an item and burns its message. When the blocking tile finally closes there is one message for the whole backlog, so one item comes out and the rest wait for some unrelated event.

A concrete case: a tile with key 7_9_3 is on screen and unfinished, and `pending` holds a fresh item with key 7_9_3, then 7_9_4, then 8_9_5. One slot of five is taken. Under the present lines all three enqueue messages peek at 7_9_3, get null and return. The tile closes, one message is posted, and 7_9_3 is shown. 7_9_4 and 8_9_5 remain in `pending` with four slots empty and no message on its way.

With the new lines the first message passes over 7_9_3, takes 7_9_4 and asks for another attempt. The next one takes 8_9_5 and asks again, and the one after that finds only the blocked 7_9_3 and stops. When the old tile closes, `onItemClosed` asks once more and 7_9_3 is shown. Nothing is left behind, and the two showable items did not have to wait for a tile they have nothing to do with.

How often a fresh item meets its own key on screen depends on when the holders report removal and closing, which still has to be checked in the holder classes. The branch that returns null for an unfinished holder exists precisely for that meeting, though, so I take it as a state the queue must cope with and not a theoretical one.

The choice therefore moves out of `createHolder` into a step of its own. `takeNextShowable` checks the slot limit first, then walks `pending` from the front under its lock and removes the first item that `isBlocked` does not reject. `createHolder` is left with a single job, giving a holder for an item that has already been cleared for showing. This also keeps the layout from being inflated during the search, which would happen if I simply called the present `createHolder` on each candidate in turn until one of them got a holder.

Selecting and removing under one hold of the lock is a small gain in itself. At present the head is read in one synchronized block and `pending.remove(0)` runs in a later one, so the code relies on index 0 meaning the same item both times. Once the chosen item may sit at any index, that reliance would be fragile, and taking it in one step avoids the question.

For filling the row I consider a loop inside `handleMessage` that shows items until none qualifies. It would work, but it could inflate and add up to five tiles in a single main-thread message. I prefer to keep one tile per message and have each successful take request the next. Other main-thread work can then run between tiles, and the chain ends by itself, because a message that finds nothing showable requests nothing.

The follow-up is requested before the tile is shown, not after. The handler is running on the main looper, so the new message cannot be handled until the current one returns, and by then the slot is either occupied or freed again by the catch block. Placing it there means a show that throws still leads on to the next item, with no second call in the failure path.

Because every take leads to another attempt, there is no longer any need for one message per item. `requestShow` skips posting when a message is already queued. That is safe from the background task, since the item is in `pending` before the check: a message still queued will run later and see it, and if the message has already been dequeued the check fails and a new one is posted. I keep message code 0, so anything that posts an empty message through the public `handler` field gets the same treatment as before.

The order changes in one way only. An item can be overtaken solely while its key has an unfinished holder. Among showable items the walk starts at the front, so arrival order holds. Two waiting items with the same key cannot swap places either, because `isBlocked` gives both the same answer and the earlier one is met first. The limit is the same number as before: `size() > 4` and `size() >= MAX_VISIBLE` with a value of 5 agree for every count. A finished holder still in the map is still handed back for reuse, as today.

The blocked item could in theory be passed over for as long as its tile stays unfinished. That is right, since it cannot be shown in that time whatever the others do. As soon as the tile closes, the item is the earliest showable one again and takes the next free slot. The walk costs a pass over the waiting items in the worst case, and only when the items at the front are blocked, which is at most a handful of keys given five visible tiles.

Tests should pin the example above: with an unfinished holder for 7_9_3 active, 7_9_4 and 8_9_5 appear in that order without any close, and 7_9_3 follows once its tile closes. A second case should start with five active holders and several waiting items, and check that nothing is shown until a close and that exactly one comes in afterwards. A third should make one tile's `show` throw and check that the item behind it still appears. The comments that speak of the head of `pending` and of the check in `createHolder` need rewording too, since both become untrue.

@@ -2,8 +2,9 @@
  * Collects queued items on a background thread and shows them one at a time as child tiles, from
  * the main thread. enqueue builds a key from the owner, target and request ids, so requests
  * sharing a key merge into one item. The item is added to pending and itemsByKey, then a
- * main-looper message is posted. Each message shows the head of pending if createHolder allows it,
- * and closing a tile posts another message to pull the next item. The pending list is the lock
+ * main-looper message is posted. Each message shows the earliest pending item that is not blocked
+ * by an unfinished tile with the same key, then asks for another message, so free slots fill until
+ * nothing showable is left. Closing a tile asks for a message as well. The pending list is the lock
  * shared by both threads.
  */
 package ads.queue;
@@ -46,18 +47,24 @@
     public final ArrayList<QueueItem> pending;
 
     /**
-     * Holders currently on screen, by item key; their count is what createHolder checks to cap
-     * visible tiles at five.
+     * Holders currently on screen, by item key; takeNextShowable compares their count with
+     * MAX_VISIBLE and leaves items waiting whose key has an unfinished holder here.
      */
     public final ConcurrentHashMap<String, QueueItemHolder> activeViews;
+
+    /**
+     * Most tiles that may be on screen at the same time.
+     */
+    private static final int MAX_VISIBLE = 5;
+
     /**
      * Every queued or shown item by key, so a repeated key adds its request to the existing item;
      * entries leave through onItemRemoved, detach, reset or a failed show.
      */
     public final ConcurrentHashMap<String, QueueItem> itemsByKey;
     /**
-     * Bound to the main looper so all view changes run on the UI thread; each empty message is one
-     * attempt to show the head of pending.
+     * Bound to the main looper so all view changes run on the UI thread; each empty message shows
+     * at most one item, the earliest in pending that can be shown, and requests the next attempt.
      */
     public final QueueHandler handler;
 
@@ -101,8 +108,9 @@
             activeViews.remove(itemId);
         }
 
-        // A close frees a slot, so this message lets the handler show the next waiting item.
-        handler.sendEmptyMessage(0);
+        // A close frees a slot and unblocks waiting items with the same key, so the handler has to
+        // look through pending again.
+        requestShow();
     }
 
     @Override
@@ -193,8 +201,9 @@
                     item.requests.add(request);
                 }
 
-                // Trigger UI update
-                handler.sendEmptyMessage(0);
+                // Trigger UI update; the item is already in pending, so a message that is still
+                // queued will find it too.
+                requestShow();
             }
         };
 
@@ -212,30 +221,25 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            QueueItem head;
-            // The head is only peeked here; if createHolder declines, the item stays first and is
-            // retried on the next message.
-            synchronized (pending) {
-                if (pending.isEmpty()) {
-                    return;
-                }
-                head = pending.get(0);
-            }
-
             AdQueueView queue = AdQueueView.this;
-            // Null when five holders are active or the key already has an unfinished holder.
-            QueueItemHolder holder = queue.createHolder(head);
-            if (holder == null) {
+            QueueItem next = queue.takeNextShowable();
+            if (next == null) {
+                // The row is full or every waiting item is blocked. Nothing is requested here: the
+                // next close or enqueue does that.
                 return;
             }
 
+            // One tile per message keeps the main thread responsive while the row fills up. The
+            // follow-up cannot run before this message is done, and requesting it now means that a
+            // failed show does not strand the items behind it.
+            queue.requestShow();
+
+            QueueItemHolder holder = queue.createHolder(next);
+
             try {
-                synchronized (pending) {
-                    // The item leaves pending only once a holder is secured.
-                    holder.item = pending.remove(0);
-                }
-                // Marks the holder in use; createHolder hands back a holder for this key only once
-                // it is finished again.
+                holder.item = next;
+                // Marks the holder in use; until it is finished again, takeNextShowable passes over
+                // waiting items with this key.
                 holder.finished = false;
 
                 queue.addView(holder.view);
@@ -267,20 +271,54 @@
     // endregion
 
     // region Helpers
+    /**
+     * Asks the handler for one more attempt to show an item; safe to call from any thread. A
+     * message that is already queued is enough, because every shown item requests the next attempt.
+     */
+    private void requestShow() {
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Removes and returns the earliest waiting item that can be shown right now. Blocked items keep
+     * their place, so they are the first choice again once their key is free.
+     *
+     * @return the item to show, or null if the row is full or no waiting item can be shown
+     */
+    private QueueItem takeNextShowable() {
+        if (activeViews.size() >= MAX_VISIBLE) {
+            return null;
+        }
+
+        // Choosing and removing happen under one lock, so the index cannot go stale in between.
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (!isBlocked(pending.get(i))) {
+                    return pending.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is blocked while a tile with the same key is on screen and not finished.
+     */
+    private boolean isBlocked(QueueItem item) {
+        QueueItemHolder holder = activeViews.get(item.key);
+        return holder != null && !holder.finished;
+    }
+
+    /**
+     * Gives the holder for an item that takeNextShowable has cleared for showing.
+     */
     private synchronized QueueItemHolder createHolder(QueueItem item) {
-        if (item == null) {
-            return null;
-        }
-
-        // More than four active holders means five tiles are showing, the limit.
-        if (activeViews.size() > 4) {
-            return null;
-        }
-
         QueueItemHolder holder = activeViews.get(item.key);
 
-        // A new holder is built only for a key with no active holder; an existing one is reused
-        // only when finished, otherwise the item waits.
+        // A new holder is built only for a key with no active holder; one that is still registered
+        // is finished, or the item would have been passed over, and is reused.
         if (holder == null) {
             // Inflate the layout matching the item's kind
             if (item.special) {
@@ -293,7 +331,7 @@
                 return new NormalItemHolder(tileView, this);
             }
         } else {
-            return holder.finished ? holder : null;
+            return holder;
         }
     }
     // endregion
